The usage and screen-time totals only count sessions that begin inside the requested range. A session that starts just before the range, such as screen time that begins before midnight and carries on into the new day, adds nothing to that day. A session that begins inside the range but runs past its end is counted in full. Daily figures are therefore skewed at both edges. Callers should be able to ask for the time that actually falls within the range instead. The current behaviour should stay the default so existing views and tests are unaffected.

Both totals in this class pick their rows the same way. `queryAppUsage` filters with `beginTimestamp BETWEEN from AND to` and adds each row's `duration`. `totalScreenTime` uses the same `BETWEEN` and adds every `duration` it reads. The doc comment on `totalScreenTime` already says so: sessions that began before `fromTime` are not counted, even if they run into the range. The class keeps begin times and durations in epoch milliseconds, so each row describes an interval of `[beginTimestamp, beginTimestamp + duration]`. A range is also an interval. The totals could measure how much of each session lies inside the range, but today they look only at where the session starts.

This matters because these are daily totals. Take a range from 1000 to 5000 and a screen session that begins at 400 with a duration of 2000, so it ends at 2400. Today it is not selected at all and contributes 0, although 1400 ms of it fall inside the range. Now take a session that begins at 4000 with a duration of 3000. Today it adds all 3000, although only 1000 ms lie before the end at 5000. The first kind of session is lost from the second day it touches. The second is charged entirely to the day it started.

I want an opt-in mode where every session adds only its overlap with the range. The two-argument `totalScreenTime` and the three-argument `queryAppUsage` have existing callers and tests that assert exact sums, so their results must not move. I plan to add overloads that take a `clipToRange` flag. The existing signatures delegate to them with `false`. A flag keeps the SQL, the loop and the live-session handling in one body per total, so I avoid copying the 12-hour rule and the foreground and screen-on checks into separate methods that could drift apart.

An alternative that the code suggests is to widen the window in the caller, for example by querying from `from - 12h`, and trimming there. That leaves every caller to redo the interval arithmetic, and the sessions are read inside this class anyway. So the clipping belongs in the totals. I also considered trimming in `querySessions` and `queryAppSessions`. Those return raw rows with their ids, and a trimmed `startTime` would no longer match the stored row, so I leave them alone.

Selection has to change in clipped mode. A row matters if it begins no later than the end of the range and either ends after the start of the range or has no usable duration yet. In SQL that is `beginTimestamp <= to AND (duration IS NULL OR duration <= 0 OR beginTimestamp + duration > from)`. Rows without a duration must stay in the result even when they began earlier. They are the still-open sessions, and the live-time logic only fires for the last row. Any such rows that are not last still contribute nothing, because an interval of zero length has no overlap. A session that ends exactly at `from` is excluded by the strict `>`, and its overlap would be 0 anyway.

The arithmetic goes into one small private static helper. It takes `max(begin, from)` and `min(end, to)` and returns their difference when it is positive, and 0 otherwise. Both totals use it for recorded durations and for the live portion of an open session. For recorded durations I take the end as `begin + max(duration, 0)`. A negative duration should not count as an interval, while the unclipped path keeps adding the raw value exactly as it does now.

In `queryAppUsage` the launch count needs a decision. A launch is an instant, so in clipped mode I count a row only when its `beginTimestamp` is at or after `from`. Every row beginning inside `[from, to]` still passes the new filter. Such a row either has a positive duration, and so ends after `from`, or it has none. The launch count in clipped mode therefore equals what `BETWEEN` gives today. Only the time changes. A session from yesterday that runs into today adds its minutes but not a launch.

The live part of the app total currently applies only when the last row has no duration and the package is `AppLaunchDetectorService.foregroundPackage`. It then adds `now - open` if that is under twelve hours. I keep the twelve-hour rule on the whole open duration, because it is meant to reject stale rows and not to shape the range. In clipped mode I add the overlap of `[open, now]` with the range instead. An app opened an hour before `from` and still in front adds only `now - from` when `now` lies inside the range. The query keeps `ORDER BY beginTimestamp`, so the last row is still the newest session and the `break` still limits the extra time to one addition.

For the screen total, the unclipped SQL has no `ORDER BY`, so `isLast` there depends on SQLite's natural order. I leave that query exactly as it is. The clipped query gets `ORDER BY beginTimestamp, id`. It can now return old unfinished rows, and the row treated as possibly running must be the newest one, with `id` as a tie-breaker because screen begin times are not unique. When the screen is on, the live portion is the overlap of `[begin, now]` with the range.

A worked example for the app total in clipped mode uses a range from 1000 to 5000 with three rows. Row (400, 2000) adds 1400 and no launch. Row (3000, 500) adds 500 and one launch. Row (4000, 3000) adds 1000 and one launch. That gives two launches and 2900 ms. Under the present lines the same rows give two launches and 3500 ms, because the first row is skipped and the last one counts whole. Both forms agree when every session lies fully inside the range.

Some edges need care. `from` greater than `to` gives no overlaps, so clipped totals are 0 and no rows begin in range. A range ending in the future with the screen on clips the live interval at `now`, since `now` is less than `to`. `Math.max(0, …)` is not needed for the result because the helper already returns 0 for empty overlaps. The values are concatenated into SQL as longs, the same way the existing queries do, so nothing new enters the string but numbers.

The header comment states that each total adds live elapsed time for a final open row. It should also say that both totals can optionally count only time inside the range. The `totalScreenTime` doc comment becomes false for the clipped overload, so the two-argument form keeps that sentence and the new overload documents the overlap rule. The comment on the live screen block gets a note about what "final" means in clipped mode.

Tests should cover a session straddling `from`, a session straddling `to`, one lying fully inside the range with the same result as the unclipped call, a session ending exactly at `from` adding nothing, and launch counts in clipped mode matching the unclipped ones. They should also cover an open screen session that began before `from` while the screen is on, which adds `now - from`. The existing assertions in the current tests must still pass untouched, which confirms that the default path did not move.

@@ -5,7 +5,9 @@
  * this matches by package, while screen sessions match globally, so starts and ends must
  * alternate. A row with no duration yet counts as still open. The per-app total and the
  * screen-time total add live elapsed time for such a final row when the app is in the foreground
- * or the screen is on. One lazily built instance is shared through getInstance.
+ * or the screen is on. Both totals can optionally count only the part of each session that lies
+ * within the requested range, including sessions that began before it. One lazily built instance
+ * is shared through getInstance.
  */
 package com.torrera.addictometer.database;
 
@@ -213,18 +215,43 @@
     }
 
     /**
+     * Length of the part of [begin, end] that lies within [from, to], or 0 when they do not meet.
+     */
+    private static long overlap(long begin, long end, long from, long to) {
+        long start = Math.max(begin, from);
+        long stop = Math.min(end, to);
+        return stop > start ? stop - start : 0;
+    }
+
+    /**
      * Counts one package's sessions whose begin time lies in [from, to], with both ends inclusive
      * under BETWEEN, and sums their durations.
      */
     public DailyUsage queryAppUsage(String packageName, long from, long to) {
+        return queryAppUsage(packageName, from, to, false);
+    }
+
+    /**
+     * With clipToRange false, behaves as queryAppUsage(packageName, from, to). With clipToRange
+     * true, sessions that began before from but run into the range are included as well, and each
+     * session adds only the part of its time that lies within [from, to]. Only sessions beginning
+     * within [from, to] count as launches.
+     */
+    public DailyUsage queryAppUsage(String packageName, long from, long to, boolean clipToRange) {
 
         Cursor cursor = null;
         try {
             int timesOpened = 0;
             long usageToday = 0;
+            // Clipped mode keeps rows without a duration even if they began earlier, so a session
+            // still open from before the range can contribute its live time.
+            String range = clipToRange
+                    ? "AND beginTimestamp <= " + to + " AND (duration IS NULL OR duration <= 0 " +
+                            "OR beginTimestamp + duration > " + from + ") "
+                    : "AND beginTimestamp BETWEEN " + from + " AND " + to + " ";
             String query =
                     "SELECT beginTimestamp, duration FROM UsageStat WHERE packageName = ? " +
-                            "AND beginTimestamp BETWEEN " + from + " AND " + to + " " +
+                            range +
                             "ORDER BY beginTimestamp";
 
             cursor = getReadableDatabase().rawQuery(query, new String[]{String.valueOf(packageName)});
@@ -234,8 +261,14 @@
                     long open = cursor.getLong(0);
                     int usage = cursor.getInt(1);
 
-                    timesOpened++;
-                    usageToday += usage;
+                    if(clipToRange) {
+                        // Sessions that began before the range add time but are no launch in it.
+                        if(open >= from) timesOpened++;
+                        usageToday += overlap(open, open + Math.max(usage, 0), from, to);
+                    } else {
+                        timesOpened++;
+                        usageToday += usage;
+                    }
 
                     // Rows are ordered by begin time, so the last row is the newest session and
                     // the only one treated as possibly still running.
@@ -244,12 +277,16 @@
                         if(usage <= 0) {
                             String currentApp = AppLaunchDetectorService.foregroundPackage;
                             if(packageName.equals(currentApp)) {
-                                long openDuration = System.currentTimeMillis() - open;
+                                long now = System.currentTimeMillis();
+                                long openDuration = now - open;
                                 // Example: a session opened 30 minutes ago and still in the
                                 // foreground adds 1,800,000 ms; one open for 12 h (43,200,000 ms)
-                                // or more adds nothing.
-                                if(openDuration < 12*60*60*1000)
-                                    usageToday += openDuration; // ignore sessions >12h
+                                // or more adds nothing. In clipped mode only the part of
+                                // [open, now] within [from, to] is added.
+                                if(openDuration < 12*60*60*1000) {
+                                    // ignore sessions >12h
+                                    usageToday += clipToRange ? overlap(open, now, from, to) : openDuration;
+                                }
                             }
                         }
                         // The break leaves the loop on the last row, so the extra time is added at
@@ -384,10 +421,23 @@
      * before fromTime are not counted, even if they run into the range.
      */
     public long totalScreenTime(long fromTime, long toTime) {
-        Cursor cursor = null;
-        try {
-            String sql =
-                    "SELECT * FROM ScreenSession WHERE beginTimestamp BETWEEN " + fromTime + " AND " + toTime;
+        return totalScreenTime(fromTime, toTime, false);
+    }
+
+    /**
+     * With clipToRange false, behaves as totalScreenTime(fromTime, toTime). With clipToRange true,
+     * sums only the part of each screen session that lies within [fromTime, toTime], so sessions
+     * that began before fromTime count for their time inside the range and sessions running past
+     * toTime are cut off there.
+     */
+    public long totalScreenTime(long fromTime, long toTime, boolean clipToRange) {
+        Cursor cursor = null;
+        try {
+            String sql = clipToRange
+                    ? "SELECT * FROM ScreenSession WHERE beginTimestamp <= " + toTime +
+                            " AND (duration IS NULL OR duration <= 0 OR beginTimestamp + duration > " + fromTime + ")" +
+                            " ORDER BY beginTimestamp, id"
+                    : "SELECT * FROM ScreenSession WHERE beginTimestamp BETWEEN " + fromTime + " AND " + toTime;
             cursor = getReadableDatabase().rawQuery(sql, null);
             long screenTime = 0;
 
@@ -398,16 +448,23 @@
                 do {
                     long begin = cursor.getLong(beginTimestamp);
                     long sessionDuration = cursor.getLong(duration);
-                    screenTime += sessionDuration;
+                    if(clipToRange) {
+                        screenTime += overlap(begin, begin + Math.max(sessionDuration, 0), fromTime, toTime);
+                    } else {
+                        screenTime += sessionDuration;
+                    }
 
                     // Only for the final row returned: a duration of zero or less while the screen
                     // is on is taken as a running session. Example: a session that began 10
-                    // minutes ago adds 600,000 ms.
+                    // minutes ago adds 600,000 ms. In clipped mode rows are ordered by begin
+                    // time, so the final row is the newest one, and only the part of
+                    // [begin, now] within [fromTime, toTime] is added.
                     if(cursor.isLast() && sessionDuration <= 0) {
                         boolean screenOn = AppHelper.getInstance().isScreenOn();
                         if(screenOn){
-                            sessionDuration = System.currentTimeMillis() - begin;
-                            screenTime += sessionDuration;
+                            long now = System.currentTimeMillis();
+                            sessionDuration = now - begin;
+                            screenTime += clipToRange ? overlap(begin, now, fromTime, toTime) : sessionDuration;
                         }
                     }
                 } while (cursor.moveToNext());
